Growing a PrimitiveArrayBuilder stops working properly once its backing array passes about a billion elements. Doubling the length overflows there, so the array grows only to the exact size asked for, and a caller adding one value at a time pays for a full copy on every value. Very large boolean, char, double and float arrays should keep growing in big steps, without overflow and without asking for a length virtual machines tend to refuse. It is fine that such a builder then reserves more memory at once. Smaller arrays must grow exactly as today, and setCount must still never shrink anything.

setCount picks the element type from kind, reads the length of the backing array, and returns at once if that length already covers desired. Otherwise it computes current << 1, takes the larger of that and desired, and copies into an array of that length. The same arithmetic stands four times, once each for boolean, char, double and float, so whatever is wrong with it is wrong in all four.

The weakness is the shift. An array length is a non-negative int, and from 1,073,741,824 upwards doubling it no longer fits, so current << 1 comes out negative. The comment in the boolean branch acknowledges this and says desired wins the comparison. That avoids a NegativeArraySizeException, but it also throws away the whole point of doubling: the new array is exactly as long as the request and has no spare room.

That matters because of how the builder is used. The adapters set array and size, call setCount(10), and then store a value at size and advance size by one. Before each store they probably ask for one slot more than is filled; that still has to be checked, but it is the natural way to use setCount. With that pattern, a growth step that leaves no spare room means the next value needs another growth step, and so does the one after it.

A concrete case: start with an empty array and setCount(10), then keep appending. The length goes 10, 20, 40 and so on, and after 27 doublings it is 1,342,177,280. The next request is for 1,342,177,281. Today the shift gives -1,610,612,736, desired is larger, and the new length is 1,342,177,281. The value after that asks for 1,342,177,282 and copies everything again. A thousand more values cost roughly 1.3 trillion element copies, which in practice looks like a hang.

With the new calculation the same request gives 2,147,483,639, which is Integer.MAX_VALUE - 8. That is one copy, followed by room for about 805 million further values before setCount has anything to do again. The cost per value goes back to being small on average, which is what the doubling is there to provide in the first place.

I stop at Integer.MAX_VALUE - 8 because some virtual machines refuse array lengths right at the top of the int range, and a margin of eight is a customary one. This also settles a narrow neighbouring case. A length of 1,073,741,823 doubles to 2,147,483,646 without overflowing, yet that is a length a virtual machine may well reject even when the caller wants only one more slot. Comparing current with half the limit before shifting catches both situations, and the shift then never overflows.

The limit applies only to the length the builder chooses for itself, not to what a caller asks for. If desired is above it, desired is still used as it is, and the virtual machine decides whether it can serve the request. So a full array of 2,147,483,639 elements that is asked for one more slot tries 2,147,483,640, just as it does now. Clamping desired would be worse: setCount would return normally with an array too short for the write that follows.

For ordinary sizes nothing moves. Length 4 with desired 6 gives 8 before and after, length 4 with desired 20 gives 20, and length 0 with desired 10 gives 10, since zero doubles to zero. Any length up to 1,073,741,819 takes the doubling path with the same result as today. The early return stays ahead of all this, so a request at or below the current length, including a negative one, still leaves the array alone.

There is a price in memory. A double array that overflows today creeps up by one slot at a time, while the new step reserves close to 16 GiB in one go. A process with a tight heap could therefore run out of memory at that step where it would previously have crawled a little further. I accept that: every earlier doubling makes the same bargain, and crawling with a full copy per value is not a usable state. Growing by half instead of doubling would soften the jump, but it would need its own overflow check and a second growth rule to explain.

I want the arithmetic in one place instead of correcting it four times. The calculation depends only on the two lengths and not on the element type, so a small private static method, grownLength, can serve every branch. What remains in each branch is the part that really needs the type: the cast, the length check and the Arrays.copyOf call. The shared locals current and updated then have no use in setCount, and the branches read buffer.length directly. One method with a switch on kind stays the outer shape.

The comment about doubling has to move and change as well. Its examples still hold, but the sentence saying that desired wins after an overflow becomes false. I put the explanation on grownLength, where the rule now lives, and state there that the limit bounds only the builder's own choice. The remark that setCount never shrinks stays beside the check it describes.

Testing this through setCount at full size needs several gigabytes of heap, so I would not put that in a regular suite. What a normal test should pin down is the small behaviour for each of the four kinds: 4 to 8 for a request of 6, 4 to 20 for a request of 20, 0 to 10 for a request of 10, and the very same array instance after a request that already fits. The existing contents should survive each growth. The large case is best checked on the arithmetic: 1,073,741,819 gives 2,147,483,638, and 1,073,741,820 gives 2,147,483,639.

@@ -11,6 +11,10 @@
 import java.util.Arrays;
 
 public final class PrimitiveArrayBuilder extends ComposeUiHelpers3 {
+
+    // Longest backing array the builder picks by itself; some virtual machines refuse lengths
+    // closer to Integer.MAX_VALUE than this.
+    private static final int MAX_GROWN_LENGTH = Integer.MAX_VALUE - 8;
 
     public int size;
     public final byte kind;
@@ -28,73 +32,39 @@
     // Grows the backing array to hold at least the given number of elements.
     @Override
     public final void setCount(int desired) {
-        int current;
-        int updated;
         byte type = this.kind;
         switch (type) {
             case 0: {
                 boolean[] buffer = (boolean[]) this.array;
-                current = buffer.length;
                 // Never shrinks: a request at or below the current length returns without copying.
-                if (current >= desired) {
+                if (buffer.length >= desired) {
                     return;
                 }
-                // Doubles the length, but jumps straight to desired when doubling is not enough.
-                // Length 4 with desired 6 gives 8, and length 4 with desired 20 gives 20; a length
-                // of 0 doubles to 0, so desired is used. If doubling overflows to a negative
-                // value, desired wins the comparison.
-                updated = current << 1;
-                if (desired >= updated) {
-                    current = desired;
-                } else {
-                    current = updated;
-                }
-                this.array = Arrays.copyOf(buffer, current);
+                this.array = Arrays.copyOf(buffer, grownLength(buffer.length, desired));
                 break;
             }
             case 1: {
                 char[] buffer = (char[]) this.array;
-                current = buffer.length;
-                if (current >= desired) {
+                if (buffer.length >= desired) {
                     return;
                 }
-                updated = current << 1;
-                if (desired >= updated) {
-                    current = desired;
-                } else {
-                    current = updated;
-                }
-                this.array = Arrays.copyOf(buffer, current);
+                this.array = Arrays.copyOf(buffer, grownLength(buffer.length, desired));
                 break;
             }
             case 2: {
                 double[] buffer = (double[]) this.array;
-                current = buffer.length;
-                if (current >= desired) {
+                if (buffer.length >= desired) {
                     return;
                 }
-                updated = current << 1;
-                if (desired >= updated) {
-                    current = desired;
-                } else {
-                    current = updated;
-                }
-                this.array = Arrays.copyOf(buffer, current);
+                this.array = Arrays.copyOf(buffer, grownLength(buffer.length, desired));
                 break;
             }
             default: {
                 float[] buffer = (float[]) this.array;
-                current = buffer.length;
-                if (current >= desired) {
+                if (buffer.length >= desired) {
                     return;
                 }
-                updated = current << 1;
-                if (desired >= updated) {
-                    current = desired;
-                } else {
-                    current = updated;
-                }
-                this.array = Arrays.copyOf(buffer, current);
+                this.array = Arrays.copyOf(buffer, grownLength(buffer.length, desired));
                 break;
             }
         }
@@ -139,4 +109,25 @@
             }
         }
     }
+
+    /**
+     * Picks the next backing length for a request above the current one. Doubles the length, but
+     * jumps straight to desired when doubling is not enough: length 4 with desired 6 gives 8, and
+     * length 4 with desired 20 gives 20; a length of 0 doubles to 0, so desired is used. Where
+     * doubling would pass MAX_GROWN_LENGTH, that limit is used instead, so large arrays still gain
+     * spare room. The limit does not cap desired itself.
+     */
+    private static int grownLength(int current, int desired) {
+        int updated;
+        // Compares against half the limit so that the shift below cannot overflow.
+        if (current > (MAX_GROWN_LENGTH >> 1)) {
+            updated = MAX_GROWN_LENGTH;
+        } else {
+            updated = current << 1;
+        }
+        if (desired >= updated) {
+            return desired;
+        }
+        return updated;
+    }
 }
